When a watchlist call fails because of what the server replied, the resulting error only says which operation failed. A guest read that returns no data looks the same as one that returns an empty list. A rejected create looks the same as an accepted one whose reply marks no portfolio as new. Please make each of the four watchlist errors also carry what was wrong with the reply, so that a recorded exception is enough to tell these cases apart. The existing error messages and the conditions for success must stay as they are.

All four watchlist calls end the same way when the reply is unusable: they return an `AuthStateError` around `AppException.GeneralError(Exception("failed to ..."))`. The text names the operation and nothing else. The code has the reply in hand at that moment, with its status and its data, and drops all of it. Whoever later reads the exception knows that creating a watchlist failed, but not whether the server refused the request or answered in an unexpected shape.

The guest read shows the loss clearly. The `takeIf { !it.isNullOrEmpty() }` check folds three situations into one error: the reply has no `data`, the data has no `watchlistPairIds`, or the list is there but empty. The last one is probably ordinary for a guest who has not added anything yet, while the first two point at a problem with the reply. Today nothing in the error separates them.

Creating a watchlist has even more ways to fail. `portfolio` ends up null when the status is not exactly `"ok"`, when `response.data` is empty, when the first entry holds no portfolio list, or when no portfolio in that list has `new_portfolio` set. The last case matters most in practice, because the server has accepted the request and the watchlist may well exist even though the app reports a failure. That needs a different investigation from a refused request.

I want to put the detail in the exception's cause and leave its message alone. Extending the message would be shorter, but other code may show or compare that text, and a status value is not something to put in front of a user. With `Exception(message, IllegalStateException(reason))`, `message` is still exactly `"failed to create watchlist"`, and a printed stack trace gains a "Caused by" section with the reason. A small private function, `replyError`, builds this pair so that the four places cannot drift apart.

The other option is to write log lines here. I decide against it because these functions already hand their failure to the caller as a value, and the caller is better placed to judge whether it deserves a log entry. An empty guest list would otherwise produce a warning each time it is read. The limit of my choice is that the reason only becomes useful where the exception is recorded together with its cause. Whether the code that consumes `GeneralError` does that, and whether anything there already looks at the cause, still has to be checked.

Take a guest read whose `watchlistPairIds` is `[]`. Under the present lines the caller gets an exception with the message "failed to get local watchlist" and a null cause. Under the new lines the message is identical, and the cause reads "the reply data has an empty ID list". If `data` itself is null, the cause reads "the reply has no data" instead. For an account update of watchlist 42 with the IDs `[3, 7]` and the status `"error"`, the cause becomes "the reply has status 'error' for watchlist 42 with 2 instruments".

The create call deserves care over case. Its check is `response.system.status == "ok"`, whereas the account update uses `equals("ok", true)`. A create reply with the status `"OK"` is therefore treated as a failure today, and that stays so, because changing what counts as success is a separate decision. The reason then reads "the reply has status 'OK'", which makes the mismatch plain. This is also why I quote the status: a blank or oddly spaced value remains recognisable.

For create, I put the explanation in its own function, `describeMissingPortfolio`, because four outcomes inside the final expression would bury the success path. It has to test things in the same order as the code that picks the portfolio. In particular, it must not touch `response.data` before it knows that the status is `"ok"`: a refused reply may arrive without data, and reading it there could throw from the very code that is meant to explain the failure. The two sets of checks can drift apart, so a comment beside the selection says to keep them in step.

I also limit what goes into the reasons. Counts, the status and the watchlist ID are enough to follow up a failure. The name the user typed for a new watchlist is free text and explains nothing about the reply, so it stays out, and so do the individual instrument IDs.

Tests should pin down both halves of each error: the unchanged message and the text of the cause. For the guest read, that means null data, a null list and an empty list. For create, it means a non-`"ok"` status, empty data, a first entry without portfolios, and a list of three with none flagged, which should give "none of the 3 returned portfolios is flagged as new". One more create case should use a refused reply whose data is null, to prove that the explanation itself does not throw. The success cases should return the same values as before.

@@ -24,10 +24,20 @@
     suspend fun getLocalWatchlistPairIds(): AuthState<List<Long>> =
         sendRequest { instrumentsHandler ->
             val localWatchlist = instrumentsHandler.getLocalWatchlist(action = LocalWatchlistActions.GET_LOCAL_WATCHLIST.action)
+            val data = localWatchlist.data
             // A missing or empty ID list counts as a failure, so callers never get a success
             // holding an empty list.
-            localWatchlist.data?.watchlistPairIds.takeIf { !it.isNullOrEmpty() }?.let { AuthState.AuthStateSuccess(it) }
-                ?: AuthState.AuthStateError(AppException.GeneralError(Exception("failed to get local watchlist")))
+            data?.watchlistPairIds.takeIf { !it.isNullOrEmpty() }?.let { AuthState.AuthStateSuccess(it) }
+                ?: AuthState.AuthStateError(
+                    replyError(
+                        message = "failed to get local watchlist",
+                        reason = when {
+                            data == null -> "the reply has no data"
+                            data.watchlistPairIds == null -> "the reply data has no ID list"
+                            else -> "the reply data has an empty ID list"
+                        },
+                    ),
+                )
         }
 
     /**
@@ -44,7 +54,16 @@
             if (data?.status == true) {
                 AuthState.AuthStateSuccess(Unit)
             } else {
-                AuthState.AuthStateError(AppException.GeneralError(Exception("failed to update local watchlist")))
+                AuthState.AuthStateError(
+                    replyError(
+                        message = "failed to update local watchlist",
+                        reason = if (data == null) {
+                            "the reply has no data"
+                        } else {
+                            "the reply data has status ${data.status} after sending ${instrumentsIds.size} IDs"
+                        },
+                    ),
+                )
             }
         }
 
@@ -67,7 +86,8 @@
                     data = data,
                 ) as GetPortfoliosResponse
 
-            // The newly created watchlist is the one flagged as new in the returned portfolios
+            // The newly created watchlist is the one flagged as new in the returned portfolios.
+            // describeMissingPortfolio repeats these checks in the same order; keep them in step.
             val portfolio = if (response.system.status == "ok" && response.data.isNotEmpty()) {
                 // Only the first data entry is searched; if no portfolio has new_portfolio set,
                 // firstOrNull gives null, which becomes the error below.
@@ -77,7 +97,12 @@
             }
 
             portfolio?.let { AuthState.AuthStateSuccess(it) }
-                ?: AuthState.AuthStateError(AppException.GeneralError(Exception("failed to create watchlist")))
+                ?: AuthState.AuthStateError(
+                    replyError(
+                        message = "failed to create watchlist",
+                        reason = describeMissingPortfolio(response),
+                    ),
+                )
         }
 
     suspend fun updateWatchlistInstruments(
@@ -100,9 +125,38 @@
             if (response.system.status.equals("ok", true)) {
                 AuthState.AuthStateSuccess(Unit)
             } else {
-                AuthState.AuthStateError(AppException.GeneralError(Exception("failed to update watchlist")))
+                AuthState.AuthStateError(
+                    replyError(
+                        message = "failed to update watchlist",
+                        reason = "the reply has status '${response.system.status}' for watchlist $watchlistId " +
+                            "with ${instrumentsIds.size} instruments",
+                    ),
+                )
             }
         }
+
+    /**
+     * Builds the exception for a reply that cannot be used. The message names the failed call, and
+     * the cause says what in the reply led to the failure.
+     */
+    private fun replyError(message: String, reason: String) =
+        AppException.GeneralError(Exception(message, IllegalStateException(reason)))
+
+    /**
+     * Says why createWatchlist found no new portfolio in [response].
+     */
+    private fun describeMissingPortfolio(response: GetPortfoliosResponse): String {
+        // The data is read only after an "ok" status, as a refused reply may come without it.
+        if (response.system.status != "ok") {
+            return "the reply has status '${response.system.status}'"
+        }
+        if (response.data.isEmpty()) {
+            return "the reply data is empty"
+        }
+        val portfolios = response.data[0]?.screen_data?.portfolio
+            ?: return "the first data entry has no portfolio list"
+        return "none of the ${portfolios.count()} returned portfolios is flagged as new"
+    }
 
     /**
      * Action strings passed to the handler to choose between reading and writing the guest
